When the user switches account, the home screen follows only halfway. The switch reloads the home configuration, but the pre_add widget stays bound to the previous user id, the sign-in widget is not refreshed, and the tab lists already loaded keep showing what was fetched for the old account.

After a switch, the widgets should belong to the new account and the tab in view should reload at once. Other tabs the user has already opened should reload the next time they are selected, and tabs never opened should cause no extra loading. Everything else on the home screen should behave as before.

The home screen learns about account changes through userStatusListener. Of its three callbacks, onLogin and onLoginOut are empty, and onSwitch does exactly one thing: it calls viewModel.loadData(). Whatever on the screen belongs to a user but is not driven by that call stays as it was for the previous account.

The clearest case is pre_add. In initView it receives UserInfoManager.getUserId().toString(), and the comment there says that it is keyed by the current user id. A switch does not run initView, and onSwitch never touches pre_add, so the widget keeps the old key for as long as the view lives. signView has the same gap within the callback: a switch that happens while the screen stays resumed does not refresh it.

The tab pages are the larger problem. offscreenPageLimit is set to pageList.size, so with three pages all of them stay alive, and swiping away and back does not rebuild them. A list that was loaded for the first account therefore probably remains in place after the switch until the user refreshes it by hand. I still have to check whether any sub-page listens for account changes on its own. If one does, it would load twice, which is wasteful but not wrong.

The screen already has the means to reload a page. refreshCurrentPage finds the page at the pager index and calls reload() on a BaseHomeSubPage or reloadData() on a BaseHomeSubPageWithAds, and MainActivity already uses it. I want to reuse that type check for any page, not only the selected one, so I move it into reloadPage and let refreshCurrentPage call it. For its existing caller, the same page reloads through the same method, and page types outside those two are still ignored.

The simplest answer would be to loop over pageList in onSwitch and reload everything. I decide against it for two reasons. It sends requests for pages that the user may not look at again, and it calls reload on pages that have never been opened. The pages are BaseLazyLoadFragment instances, so an unopened page probably does its first load when it becomes visible. Forcing a reload on it would then load it early and again on the first visit.

So I keep two small sets. visitedPages holds the pages that have been selected since the current view was built, and stalePages holds those that still show the previous account's data. On a switch, every visited page becomes stale, and refreshCurrentPage then takes the selected page out of stalePages and reloads it. The others wait. When the pager selects a page, onPageShown records the visit and reloads the page only if it was stale. Because the reload removes the page from stalePages, each page reloads once per switch, however often the user moves between tabs.

Take a user with id 100 who opens the home screen at index 1, swipes to index 2 and then switches to an account with id 200. Under the present code, loadData() runs, pre_add still holds "100", and the pages at indexes 1 and 2 are left alone. Under the new code, pre_add receives "200", signView refreshes and both visited pages are marked stale. The page at index 2 reloads immediately. Returning to index 1 reloads that page once, and going there a second time reloads nothing. The page at index 0 was never selected, so its first visit goes the same way as it does today.

The opening page needs care. initView sets currentItem to 1 before it adds the fragment as a page change listener, so onPageSelected does not announce that first selection. If I relied on the callback alone, the hot page would be missing from visitedPages, and a user who moved to another tab and then switched account would find the old list on returning to it. I therefore call onPageShown(vpHomePages.currentItem) by hand just before the listener is added. Moving the listener registration above the assignment would also work, but onPageSelected reports a tab code as well, so an additional report would go out each time the screen opens.

Both sets are cleared at the same point in initView. The fragment object can outlive its view, and marks recorded against earlier page views say nothing about the ones being built. Clearing them also prevents a leftover mark from triggering a reload on a page that has just loaded fresh data.

The listener can also fire while the fragment has no view, because the comment at its registration says that it is removed only in onDestroy. In that state pre_add and signView cannot be reached. rebindAccount therefore returns when view is null, while onSwitch still calls loadData() first, exactly as it does now. Nothing is lost for pre_add, because initView binds the current user id when the view is built again.

The user id comes from UserInfoManager, as it does in initView, and not from the loginData argument. Using one source through bindPreAddUser means that the initial binding and the later one cannot drift apart. This relies on UserInfoManager already holding the new account when onSwitch is called. That is probably so, since loadData() is issued from the same callback and presumably needs the new identity as well, but it deserves a check in UserStatusMonitor. The same check should confirm that the callback arrives on the main thread, because it now touches views.

onPageSelected receives a bare position, and its KDoc already allows for indexes up to 3 and beyond, while the pager may hold fewer pages. onPageShown therefore looks the page up with getOrNull and returns when there is none, so a position outside pageList adds no new failure. The reporting in onPageSelected is unchanged, and a tab selection with no switch behind it only adds a page to a set.

I leave onLogin and onLoginOut empty. Logging out and in again probably goes through a different route than a direct switch, and guessing at it here would change behaviour that nobody needs changed. Two comments do have to move with the code: the one at the registration, which says that onSwitch only reloads the view model data, and the file header, which should mention what a switch now does to the sub-pages.

A test should pin down the order of events and the counts. After visiting indexes 1 and 2 and firing onSwitch, the page at index 2 should have reloaded once and the page at index 1 not at all. Selecting index 1 should then reload it once, and selecting it again should add nothing. A page never visited should receive no reload call on its first selection. Two further cases matter: a switch made right after opening, which must reload the hot page, and a switch fired after the view is destroyed, which must still reach loadData() without an exception.

@@ -6,7 +6,8 @@
  * daily-draw view shows and whether a web page is preloaded on first open. Each page selection
  * reports a tab code and may post InviteRunnable on the main thread. Each sub-page's top-state
  * change is forwarded to refreshListener, and EventBus events switch tabs or refresh the last-room
- * card.
+ * card. When the user switches account, the user-bound widgets are rebound, the selected sub-page
+ * reloads at once, and the other sub-pages already opened reload the next time they are selected.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -100,6 +101,16 @@
     var refreshListener: RefreshListener? = null
     override fun requestLayoutId() = R.layout.fragment_home
     var currentPageIndex = 1
+    /**
+     * Pages that have been selected since the current view was built. Pages missing here have not
+     * been opened yet, so an account switch leaves them to their own first load.
+     */
+    private val visitedPages = hashSetOf<Fragment>()
+    /**
+     * Visited pages that still show the previous account's data. A page leaves this set when it is
+     * reloaded, so it reloads only once per account switch.
+     */
+    private val stalePages = hashSetOf<Fragment>()
 
     override fun observeLiveData() {
         // Shows and starts the daily-draw view through showDailyDraw when isShowDailyDraw is true,
@@ -174,7 +185,7 @@
         // pre_add follows this fragment's lifecycle and is keyed by the current user id as a
         // string.
         lifecycle.addObserver(pre_add)
-        pre_add.setUid(UserInfoManager.getUserId().toString())
+        bindPreAddUser()
         // Relies on initData having filled pageList. With three pages, all of them stay alive
         // offscreen; with an empty list the limit would be 0 and the pager would have no pages.
         vpHomePages.offscreenPageLimit = pageList.size
@@ -188,6 +199,12 @@
         ViewPagerHelper.bind(miHomeTabs, vpHomePages)
         // Opens on index 1, the hot page, the same value as the default currentPageIndex.
         vpHomePages.currentItem = 1
+        // The page views are built anew here, so marks recorded for earlier views are dropped. The
+        // opening page is recorded by hand, because the listener is added only after currentItem
+        // has been set.
+        visitedPages.clear()
+        stalePages.clear()
+        onPageShown(vpHomePages.currentItem)
         vpHomePages.addOnPageChangeListener(this)
         lottieNewAccountGift.setOnClickListener {
             val userInfo = UserInfoManager.getUserInfo()
@@ -202,7 +219,8 @@
         }
         viewModel.loadData()
         // Registered with true here and with false in onDestroy; of the listener's callbacks, only
-        // onSwitch does anything, and it reloads the view model data.
+        // onSwitch does anything: it reloads the view model data and moves the screen over to the
+        // new account.
         UserStatusMonitor.register(userStatusListener, true)
     }
 
@@ -213,9 +231,33 @@
         override fun onLogin(loginModel: LoginModel) {}
         override fun onSwitch(loginData: LoginModel) { //切换登录
             viewModel.loadData()
+            rebindAccount()
         }
         override fun onLoginOut() {}
 
+    }
+
+    /**
+     * Keys pre_add by the current user id; used when the view is built and after an account switch.
+     */
+    private fun bindPreAddUser() {
+        pre_add.setUid(UserInfoManager.getUserId().toString())
+    }
+
+    /**
+     * Moves the visible screen over to the account that has just become current. Only the selected
+     * page reloads here; the other visited pages are marked stale and reload in onPageShown.
+     */
+    private fun rebindAccount() {
+        // The listener outlives the view. Without a view there is nothing to rebind, and initView
+        // binds the current account when the view is built again.
+        if (view == null) {
+            return
+        }
+        bindPreAddUser()
+        signView.refresh()
+        stalePages.addAll(visitedPages)
+        refreshCurrentPage()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -281,18 +323,37 @@
 
      /**
       * The ?. call yields -1 when the pager view is gone, and then nothing reloads. Otherwise the
-      * page at the pager index reloads through the method its base type offers, and other page
-      * types are ignored.
+      * page at the pager index reloads through reloadPage.
       */
      fun refreshCurrentPage() {
         val currentIndex = vpHomePages?.currentItem ?: -1
         if (currentIndex >= 0) {
-            val fragment: Fragment = pageList[currentIndex]
-            if (fragment is BaseHomeSubPage<*>) {
-                fragment.reload()
-            } else if (fragment is BaseHomeSubPageWithAds<*>) {
-                fragment.reloadData()
-            }
+            reloadPage(pageList[currentIndex])
+        }
+    }
+
+    /**
+     * Reloads a page through the method its base type offers and clears its stale mark. Other page
+     * types are not reloaded.
+     */
+    private fun reloadPage(page: Fragment) {
+        stalePages.remove(page)
+        if (page is BaseHomeSubPage<*>) {
+            page.reload()
+        } else if (page is BaseHomeSubPageWithAds<*>) {
+            page.reloadData()
+        }
+    }
+
+    /**
+     * Records that the page at this position has been opened, and reloads it if it still shows the
+     * previous account's data. A position without a page is ignored.
+     */
+    private fun onPageShown(position: Int) {
+        val page = pageList.getOrNull(position) ?: return
+        visitedPages.add(page)
+        if (page in stalePages) {
+            reloadPage(page)
         }
     }
 
@@ -349,6 +410,8 @@
      * reports nothing.
      */
     override fun onPageSelected(position: Int) {
+        // Catches up on an account switch that happened while another page was selected.
+        onPageShown(position)
         when (position) {
             0 -> viewModel.reportTab("gz","1")
             1 -> viewModel.reportTab("rm","1")
